When a receipt submission fails, calling code can only learn why by reading the exception's message text. The error code from an `ErrorStatus` exists only inside a formatted sentence, and a timeout looks like any other `IOException`, although the receipt may still have been accepted. Callers need the code and the reported reason as separate values. They also need a reliable way to recognise a submission that ran out of time, with the original timeout available as the cause. Existing message texts must stay the same, and timeouts must still count as `IOException`, so that current handling keeps working.

A failed submission can mean quite different things to the code that asked for it. If the status is `ErrorStatus`, there is a definite answer with a code, and the caller may want to react to particular codes. If time runs out, there is no answer at all, and the receipt may or may not have been accepted. The present lines know which case they are in, but most of that knowledge is lost when the `Result` is built.

In the `ErrorStatus` branch, `result.code` and `result.message` are two separate values that get merged into the text of a plain `Exception`. The next branch also produces a plain `Exception`, with the text "Unexpected response state", so the exception type does not separate the two. A caller that wants the code has to match the "API error " prefix and cut the string at the first colon. That ties program logic to wording that was written for people.

The two timeout branches have a similar problem. Each one logs the caught exception and then returns a new `IOException` with only a message, so the caller receives neither a distinct type nor the cause. The comment in the cancellation branch already says that a cancelled caller is not a refusal and that the outcome stays open. The same is true of a timeout, yet nothing in the returned failure says so except its English text.

I want two exception types, because the two situations carry different data and need different supertypes. `ReceiptErrorException` holds `code` and `reason` and extends `Exception`, as the present failure does. `ReceiptUnansweredException` extends `IOException`, because a caller that checks for `IOException` today must still match a timeout. A single class with a kind field would have to be an `IOException` for every case or for none, and either choice would change how one of the cases is handled. I put both types at the top level, not inside `PrinezoApiImpl`, since code that works through the `PrinezoApi` interface should not need the implementation's name to inspect a failure.

I keep `code` as a `String`. These lines only ever format `result.code` into text, so they do not establish its declared type, and a string template works whatever that type is. It also guarantees that the property matches what appears in the message. The cost is that callers compare with text such as "409" instead of a number, which the property's documentation should state. `reason` is formatted in the same way, so a missing message gives the text "null" there, just as it does inside the message today.

Take an `ErrorStatus` with code 409 and message "Counter mismatch: expected 12". At present the failure is a plain `Exception` whose message is "API error 409: Counter mismatch: expected 12", and a parser has to cope with two colons. With the new type the message is the same string, while `code` is "409" and `reason` is "Counter mismatch: expected 12". The message is assembled inside the exception class, so the text and the properties cannot drift apart.

For a submission that hits the overall time limit, the present failure is an `IOException` with the message "Request timed out" and a null cause. The new failure has the same message and is still an `IOException`, but its type is `ReceiptUnansweredException` and its cause is the caught `TimeoutCancellationException`. A socket timeout keeps "Connection timed out" and carries the `SocketTimeoutException` as its cause. I use one type for both, because the conclusion for the caller is the same: it is not known whether the receipt was accepted. Even a socket timeout can come after the request has been sent.

There are small visible effects. `toString()` and printed stack traces will show the new class names and, for timeouts, the cause. Code that compares the exact class instead of using `is` would notice the difference, though that is probably rare. Other I/O errors keep their own branch, since they may have causes that say more than a general type could. `ComponentProvider` constructs `PrinezoApiImpl` directly, and the constructor does not change, so that call needs no attention. The header comment describes how each outcome is mapped, so it has to name the new types.

A test should feed a flow that emits a loading state and then an `ErrorStatus`, and check the type, `code`, `reason` and the full message. Another should use a flow that never reaches a final state under virtual time, and check that the failure is both a `ReceiptUnansweredException` and an `IOException`, with the old message and a non-null cause. A third should throw `SocketTimeoutException` and check the other message. It is also worth pinning that cancelling the caller still throws and does not return an unanswered failure, because that distinction is easy to break when these branches are touched.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed receipt to a device endpoint and turns the reply into a Kotlin Result.
  * submitReceipt wraps the receipt in a request and reads the repository's status flow until it
- * reaches a final state. Success becomes the response data, and ErrorStatus becomes an exception
- * that carries the code and the message. A 30-second cap, a socket timeout, an I/O error or any
- * other exception each yield a failure, while a cancellation from outside is rethrown.
+ * reaches a final state. Success becomes the response data, and ErrorStatus becomes a
+ * ReceiptErrorException that carries the code and the reason as separate properties. A 30-second
+ * cap or a socket timeout becomes a ReceiptUnansweredException, which leaves open whether the
+ * receipt was accepted. An I/O error or any other exception is itself returned as the failure,
+ * while a cancellation from outside is rethrown.
  */
 package net.lorsavia.zw.wiiva.data.remote.prinezo
 
@@ -23,6 +25,32 @@
 import net.lorsavia.zw.wiiva.domain.model.prinezo.SubmitReceiptResponse
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+/**
+ * The submission reached a final state, and that state is an ErrorStatus.
+ *
+ * The message joins both properties for logs and display. Code that reacts to a particular
+ * error should compare [code] and not search the message.
+ *
+ * @property code the reported error code as text, exactly as it appears in the message
+ * @property reason the reported error message without the code or any prefix
+ */
+class ReceiptErrorException(
+    val code: String,
+    val reason: String
+) : Exception("API error $code: $reason")
+
+/**
+ * The submission ran out of time before it reached a final state.
+ *
+ * This is not a refusal: the receipt may or may not have been accepted, so the outcome stays
+ * open. It is an IOException so that general network error handling also covers it.
+ * The cause is the timeout that ended the submission.
+ */
+class ReceiptUnansweredException(
+    message: String,
+    cause: Throwable
+) : IOException(message, cause)
 
 class PrinezoApiImpl(
     private val deviceRepository: PrinezoDayApi,
@@ -54,14 +82,20 @@
 
                 when (result) {
                     is Success -> Result.success(result.data)
-                    is ErrorStatus -> Result.failure(Exception("API error ${result.code}: ${result.message}"))
+                    is ErrorStatus -> Result.failure(
+                        ReceiptErrorException(
+                            code = "${result.code}",
+                            reason = "${result.message}"
+                        )
+                    )
                     else -> Result.failure(Exception("Unexpected response state"))
                 }
             }
 
         } catch (e: TimeoutCancellationException) {
             Log.e(TAG, "Submission timeout", e)
-            Result.failure(IOException("Request timed out"))
+            // The request may already have been sent, so the caller must not read this as a refusal.
+            Result.failure(ReceiptUnansweredException("Request timed out", e))
 
         } catch (e: CancellationException) {
             // A cancelled caller (a sale's screen left) is not a refusal: the outcome stays open.
@@ -71,7 +105,8 @@
             // SocketTimeoutException is an IOException, so this catch must come before the
             // IOException catch to give it its own message.
             Log.e(TAG, "Socket timeout", e)
-            Result.failure(IOException("Connection timed out"))
+            // A socket can also time out after sending, so the outcome is open here too.
+            Result.failure(ReceiptUnansweredException("Connection timed out", e))
 
         } catch (e: IOException) {
             Log.e(TAG, "Network error", e)
